The expired token test only covers a token that the server rejects on every attempt: four errors, one `RetryLimit` and a final 401. Nothing checks the case that retrying exists for, where the server rejects the token at first and then accepts a later attempt. A client that posts `RetryLimit` too early, or keeps sending after a success, would go unnoticed. Please cover acceptance on the first, second and third retry. In each case the caller should get the successful answer, no further requests should go out, and `RetryLimit` should not be posted.

The existing retry test stores the token "expired", calls `accounts/info` on the test backend and collects `ApiErrorEvent` and `RetryLimit` from `EventBus`. The backend rejects every attempt, so the test sees four errors with code 40102, one `RetryLimit` and a 401. That pins down exhaustion and nothing else. A retry is only useful if a later attempt can succeed, and no assertion in that test describes what happens then.

The gap matters because wrong behaviour can satisfy the present assertions. Suppose the client posted `RetryLimit` whenever it started its third retry, without looking at the answer. With a backend that always rejects, that still gives four errors, one limit event and a final 401. A user whose third retry was accepted would nevertheless be told that the limit was reached. Only a server that changes its answer part way through can expose this.

`MockWebServer` suits that, because it answers from a queue: I can enqueue some 401 responses followed by a normal one. The difficulty is the body of the 401. The client probably recognises an expired token by the code that `ApiErrorParser` reads from the body, and I don't want to write that JSON by hand and guess at its shape. The test backend already produces it, so the new test first makes one call there, keeps the body string of the returned 401 and replays it from the mock server. If the error format changes in the backend, the replayed answer changes with it.

I loop over one, two and three rejections, because three is the boundary. With `rejections` equal to 1, the expected outcome is two requests, one error with code 40102, status 200 and no `RetryLimit`. With 3, it is four requests, three errors, status 200 and still no `RetryLimit`. The exhaustion test also makes four attempts, so the case with three rejections differs from it only in the last answer. That is the comparison that catches a limit event posted too early. A fourth rejection is already covered by the existing test.

Each pass checks `requestCount` as well as the events. An extra request after the success would find the queue empty and might simply hang until a timeout, but the count states the rule directly. The body is compared with "{}", so the caller is shown to receive the accepted answer rather than a leftover 401 body. The status assertion carries a message with the number of rejections, since an unexpected 401 alone would not say which pass failed. Running the three passes on the injected client should also reveal a retry counter that survives from one call to the next, if the client has one.

Both tests need the same sequence: subscribe to two event types, execute, then dispose. Copying it would put the same block in the file twice, so I move it into a private helper that returns the response with both lists. It subscribes before `execute` and disposes right after it, as the test does now. The dispose goes into a `finally` block, so an exception from the call can't leave subscriptions behind for later tests. The existing test destructures the result into `response`, `errors` and `limits`, which lets all its assertions stay exactly as they are.

The helper takes the URL as a `String`, because the backend address is already built by concatenation and the mock server's URL converts with `toString()`. I leave `ConnectionErrorEvent` out of it, since this change concerns the retry outcome only. The return type needs an import of `okhttp3.Response`. The comment at the top of the file also has to change: it says that the mock server records requests and the backend answers the token case, and the mock server now replays the backend's 401 as well.

One assumption still has to be checked against the client itself: a 200 with the body "{}" should post no `ApiErrorEvent`. That is probably so, because an event of that type describes a failure. If it turned out otherwise, the exact comparison of error codes would show it as an extra entry, and I would want to know about that rather than loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the OkHttpClient taken from Koin. It covers the headers added to each request, the
- * handling of a 401 for an expired token, and the answer when the host cannot be reached.
- * MockWebServer records outgoing requests; the test backend answers the token case. Side effects
+ * handling of a 401 for an expired token, whether or not a retry is accepted, and the answer when
+ * the host cannot be reached. MockWebServer records outgoing requests and replays the 401 that the
+ * test backend gives for an expired token. Side effects
  * are observed by subscribing to EventBus around a synchronous execute.
  */
 package app.network
@@ -12,6 +13,7 @@
 import app.ui.EventBus
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -27,6 +29,22 @@
 class RetryInterceptorTest : AppTest() {
     private val koin get() = GlobalContext.get()
     private val client get() = koin.get<OkHttpClient>()
+
+    private data class RecordedCall(val response: Response, val errors: List<ApiErrorEvent>, val limits: List<RetryLimit>)
+
+    private fun executeRecordingRetries(url: String): RecordedCall {
+        val errors = mutableListOf<ApiErrorEvent>()
+        val limits = mutableListOf<RetryLimit>()
+        // The subscriptions come before execute and are disposed right after it, so they catch
+        // exactly the events posted during this one call.
+        val a = EventBus.observe(ApiErrorEvent::class.java).subscribe { errors += it }
+        val b = EventBus.observe(RetryLimit::class.java).subscribe { limits += it }
+        return try {
+            RecordedCall(client.newCall(Request.Builder().url(url).build()).execute(), errors, limits)
+        } finally {
+            a.dispose(); b.dispose()
+        }
+    }
 
     @Test
     fun addsTheCommonHeadersAndTheBearerToken() {
@@ -61,14 +79,7 @@
     @Test
     fun retriesAnExpiredTokenThreeTimesThenPostsTheRetryLimit() {
         koin.get<ClientRepository>().accessToken = "expired"
-        val errors = mutableListOf<ApiErrorEvent>()
-        val limits = mutableListOf<RetryLimit>()
-        // The subscriptions come before execute and are disposed right after it, so they catch
-        // exactly the events posted during this one call.
-        val a = EventBus.observe(ApiErrorEvent::class.java).subscribe { errors += it }
-        val b = EventBus.observe(RetryLimit::class.java).subscribe { limits += it }
-        val response = client.newCall(Request.Builder().url(backend.baseUrl() + "accounts/info").build()).execute()
-        a.dispose(); b.dispose()
+        val (response, errors, limits) = executeRecordingRetries(backend.baseUrl() + "accounts/info")
         assertEquals(401, response.code)
         assertEquals(40102, ApiErrorParser.parse(response.body?.string())?.code)
         // Four errors means the first attempt plus three retries, each carrying 40102. One
@@ -76,6 +87,26 @@
         assertEquals(4, errors.size)
         assertTrue(errors.all { it.code == 40102 })
         assertEquals(1, limits.size)
+    }
+
+    @Test
+    fun stopsRetryingWithoutARetryLimitOnceTheTokenIsAccepted() {
+        koin.get<ClientRepository>().accessToken = "expired"
+        // The replayed 401 uses the backend's own error body, so its format is not repeated here.
+        val expiredBody = executeRecordingRetries(backend.baseUrl() + "accounts/info").response.body!!.string()
+        // Three rejections are the boundary: only the last permitted retry is accepted.
+        for (rejections in 1..3) {
+            MockWebServer().use { server ->
+                repeat(rejections) { server.enqueue(MockResponse().setResponseCode(401).setBody(expiredBody)) }
+                server.enqueue(MockResponse().setBody("{}"))
+                val (response, errors, limits) = executeRecordingRetries(server.url("/accounts/info").toString())
+                assertEquals("status after $rejections rejections", 200, response.code)
+                assertEquals("{}", response.body?.string())
+                assertEquals(rejections + 1, server.requestCount)
+                assertEquals(List(rejections) { 40102 }, errors.map { it.code })
+                assertTrue(limits.isEmpty())
+            }
+        }
     }
 
     @Test
